Reading a number with getLong crashes with ClassCastException when the value was saved as a plain int, which is easily done because the put methods accept any object. A whole number saved as an int should read back as the same long. Other type mismatches should keep failing as they do now.

The Long branch of getValue hands the key straight to prefs.getLong, and SharedPreferences is strict about types: an entry held as an Integer is not widened, the cast inside the platform just fails. The write side takes an Object and probably chooses the stored type from the boxed value, so a caller who passes 30 instead of 30L ends up with an int entry without any warning from the compiler. The caller that stores a timestamp boxes it explicitly with Long.valueOf before reading it with getLong, which shows how much care the pairing needs today.

I want the tolerance on the read side. Storing every int as a long would change saved data and break getInt, while reading differently leaves the preferences as they are and also helps with int entries already on disk. The strict read stays first, so a proper long entry or a missing key takes the same path as now. Only when that read throws ClassCastException do I look at what is actually stored, and if it is an Integer I return it widened.

In that fallback, calling prefs.getInt with the default narrowed to int is tempting, but if the key were removed between the two calls a large default would come back truncated. A single getAll lookup gives me type and value together, and if the entry is not an Integer I rethrow the exception I caught. The copy of the map that getAll probably makes is only paid on the mismatch path. I leave the Float branch alone: every int fits a long exactly, whereas a large int can be rounded when it becomes a float.

With 30 stored as an int, getLong(key, 0L) throws ClassCastException today and will return 30L. With the string "30" stored it throws today and will still throw, and a missing key gives 0L either way. A test should pin those three cases, plus a negative int such as -1 coming back as -1L and a long entry beyond the int range coming back whole.

@@ -104,7 +104,7 @@
         } else if (defaultValue instanceof Float) {
             ret = prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            ret = prefs.getLong(key, (Long) defaultValue);
+            ret = readLong(prefs, key, (Long) defaultValue);
         }
         return ret;
     }
@@ -122,6 +122,24 @@
 
     public static float getFloat(String key, final float defaultValue) {
         return (Float) getValue(key, defaultValue);
+    }
+
+    /**
+     * Reads a long, also accepting an int stored under the key: putValue picks the stored type from
+     * the boxed value, so an int literal meant for getLong is saved as an int. Any other stored
+     * type still throws ClassCastException.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // A single getAll lookup yields both the type and the value of the entry.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw ex;
+        }
     }
 
     public static long getLong(String key, final long defaultValue) {
